When the chat history screen is recreated while search results are showing, for example on rotation or when the system brings the app back, the results disappear. The page-by-page history comes up instead, yet the search box still holds the typed text, so the screen contradicts itself and the user has to press search again.

After recreation the screen should show results for the keywords last searched. Text typed but never submitted must not start a search. If nothing was searched, or the last search was empty, the page-by-page history should come up as it does now.

The screen has two states, pager and search results, and the only record of which one is showing is mSearchFragment. That is a plain field on the activity, so it is gone as soon as the activity object is replaced. setView then runs on the new object and unconditionally shows a fragment from chatHistoryPagerFragment. Nothing in setView asks whether this is a first launch or a return to a screen the user was already using, and that is the cause of the problem.

The search box behaves differently. It is an EditText with an id, and the platform saves and restores the text of such a view by itself. The two halves of the screen therefore come apart. The fragment manager also restores its own fragment on recreation, but setView goes through a replace, so whatever came back is dropped in favour of the new pager.

Take a concrete case. The user types "hello" and presses search, so search("hello") runs and results appear. The device rotates. Today the new activity shows a fresh pager and the box then gets "hello" back, so the box claims a search that is not on screen. With the keywords remembered, the new activity calls search("hello") from setView, finds mSearchFragment null, creates a search fragment and hands it "hello". Box and content agree again.

The missing piece of state is the submitted keywords, so I keep exactly that in a field, set at the top of search() before the empty check. Every route that changes what is on screen after launch passes through that method, so one assignment covers both a real search and a return to the pager. onSaveInstanceState writes the string out, and onCreate reads it back when there is a saved bundle.

I read it before calling super.onCreate on purpose. The base class probably calls setView from its own onCreate, so reading afterwards would be too late: setView would see null and show the pager. Reading first is safe wherever the base class calls setView from, because the field is filled in either way. Overriding onRestoreInstanceState instead would also work, but it runs after the pager has been put up, so a pager would be created only to be replaced at once. With the value ready early, setView can simply call search(mKeywords) and exactly one fragment is shown.

Two alternatives look tempting. One is to read the text box after it is restored and search for that. It would be wrong whenever the box holds something that was never submitted: after searching "hello" and typing on to "hello w" without pressing search, the results on screen are for "hello", and that is what should return. The other is to leave the restored fragment in place and not replace it. That depends on how each fragment saves itself, which I would have to check, whereas building a new fragment and handing it keywords is the path the activity already takes. The generated bundler code also has saveState and restoreState for this activity, but a single string does not need them, and a plain bundle entry leaves that code alone.

The empty cases fall out of the existing branch. On a first launch there is no bundle, mKeywords is null, and TextUtils.isEmpty(null) is true, so search() shows a new pager just as setView does today. If the user submits "   ", the listener trims it, search("") runs, and "" is saved; after recreation the empty branch shows the pager again. That result is the same before and after. The pager still starts over on recreation, and I leave that as it is because only the lost search is in question.

Timing deserves a look, because the repeated search now happens while the activity is still being created. The comment in search() already says that the fragment is attached by then but its view may not be built, and that ChatHistorySearchFragment keeps pending keywords for that reason. Recreation makes this the normal case and not a rare one, so I want the comment to mention it. It is worth confirming that the fragment really applies those pending keywords once its view exists.

Some other comments have to follow. The header says that setView shows a pager fragment, which is no longer the whole truth, and the remark about trimmed empty text should also cover null, since setView passes null on a first launch.

A test should launch the activity, search "hello", recreate it, and check that the container holds a ChatHistorySearchFragment and the box still reads "hello". A second should type further text without submitting and check that the repeated search uses the submitted keywords. A third should submit an empty search after a real one, recreate, and expect the pager, which guards against stale keywords coming back. A plain first launch should still give the pager.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment at a time in fl_chat_fragment_container, all built for mSession, which
- * Bundler.inject reads from the launch intent. setView shows a pager fragment. Pressing the search
- * key with text swaps in a search fragment, reused for later searches; empty text swaps a new
- * pager back in. The activity binds no presenter.
+ * Bundler.inject reads from the launch intent. setView shows a pager fragment, or a search fragment
+ * if the activity is recreated while search results are showing. Pressing the search key with text
+ * swaps in a search fragment, reused for later searches; empty text swaps a new pager back in. The
+ * last searched keywords are kept in the saved instance state. The activity binds no presenter.
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,27 @@
      */
     private ChatHistorySearchFragment mSearchFragment;
 
+    /**
+     * Key of mKeywords in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "state_chat_history_keywords";
+
+    /**
+     * The keywords last passed to search, which may differ from the text now in the search box.
+     * Null until the first search, empty after a search that brought the pager back.
+     */
+    private String mKeywords;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the keywords are there by the time setView decides
+        // which fragment to show.
+        if (savedInstanceState != null) {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_history;
@@ -61,7 +84,9 @@
     @Override
     protected void setView() {
         setTitle(R.string.chat_history);
-        show(Bundler.chatHistoryPagerFragment(mSession).create());
+        // Shows the pager on a first launch, and repeats the last search after recreation. The
+        // search box gets its own text back from the platform.
+        search(mKeywords);
         final EditText search = (EditText) findViewById(R.id.et_chat_history_search);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -82,17 +107,24 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
     void search(String keywords) {
-        // Trimmed empty text, e.g. "   ", shows a new pager fragment, so the pager starts over
-        // instead of keeping its old page.
+        mKeywords = keywords;
+        // Null, when nothing was searched yet, or trimmed empty text, e.g. "   ", shows a new pager
+        // fragment, so the pager starts over instead of keeping its old page.
         if (TextUtils.isEmpty(keywords)) {
             mSearchFragment = null;
             show(Bundler.chatHistoryPagerFragment(mSession).create());
             return;
         }
-        // The first search creates and shows the fragment. commitNow attaches it before search()
-        // is called, but its view may not be built yet, which is why ChatHistorySearchFragment
-        // keeps pending keywords.
+        // The first search, or the one setView repeats after recreation, creates and shows the
+        // fragment. commitNow attaches it before search() is called, but its view may not be built
+        // yet, which is why ChatHistorySearchFragment keeps pending keywords.
         if (mSearchFragment == null) {
             mSearchFragment = Bundler.chatHistorySearchFragment(mSession).create();
             show(mSearchFragment);
